Once an area is picked on the water delivery building screen, nothing tells the user which area's buildings are listed. The title still reads "送水楼宇管理", so it looks the same as the area list. Also, if the activity is recreated (for example on rotation), the chosen area is forgotten and the user drops back to the area list. While a building list is open, the title should name the area, and it should return to the plain title on going back. The chosen area should survive recreation, so users can tell where they are and adding or editing buildings stays in context.

The activity shows two levels in one ListView. `qyid` decides which level is showing: when it is null, `load` asks `BusCenter` for areas, otherwise for the buildings of that area. `onItemClick` at the area level copies `ids.get(position)` into `qyid` and reloads. `onBackPressed` at the building level sets `qyid` back to null and reloads. The title is set only once, in `onCreate`, with `setTitleImg(0, "送水楼宇管理", R.drawable.jiahao2x)`. So both levels look the same at the top. The only hint that the level changed is the kind of names in the rows.

The area name is already at hand when the user picks it. At the area level, `names` and `ids` are kept index-aligned, so `names.get(position)` is the clicked area's `qymc`. Nothing stores it, though. After `load()` the lists are refilled with building rows, and the name is gone. So the first thing I need is a field next to `qyid` that holds the current area's name. It must be set from `names` before `load()` runs. In practice the reply arrives asynchronously anyway, but reading it first keeps the order obviously right.

For the title I want one place that builds the text from the current state, rather than two string literals kept in sync. A small method returns the plain title when `qyid` is null, and the plain title plus " - " plus the area name otherwise. If the name is null or empty, it falls back to the plain title, so a row without a name never gives a title ending in a dangling dash. A second method re-applies it through the same `setTitleImg(0, …, R.drawable.jiahao2x)` call that `onCreate` already makes. The icon argument stays identical, so the "+" button looks the same at both levels. I am assuming `setTitleImg` in the base activity simply updates the title bar, so calling it again is safe. That is probably so, since it takes the same arguments each time, but it is worth checking.

The plain title becomes a constant so that `onCreate` and the helper share it. `onCreate` now calls the helper rather than repeating the literal. On a fresh start `qyid` is null, so the text it sets is exactly "送水楼宇管理" as before. `SystemConfigActivity` opens this screen with a plain intent, and the test starts it without saved state. Both therefore see the same first screen as today.

For recreation, the cause is plain: `qyid` is an ordinary field, and nothing writes it to the instance state. After a rotation, a fresh instance starts with `qyid` null, and `onResume` loads areas. I add `onSaveInstanceState` to put both `qyid` and the area name into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, before the title is set, so the restored title already names the area. `onResume` runs after `onCreate`, and because it calls `load()`, which branches on `qyid`, the building list for the restored area is fetched with no further change. Saving the name beside the id matters: restoring only the id would bring back the building list but leave the title without its area.

I considered keeping only the id and finding the name again from the area reply, but at the building level the area reply is never fetched. That would mean an extra request just for the title. Storing the name we already have is simpler and needs no network.

On the way back, `onBackPressed` clears the name together with `qyid` and refreshes the title before reloading. The title then returns to "送水楼宇管理" at once, not only after the area list arrives. `rightClick` needs no change. It still toasts "请先选择区域" when `qyid` is null and still passes `qvyuid` to `AddLouYuActivity`. The extras sent to the editor do not change either, so the editor gets what it gets today.

An example: suppose the area reply contains a row with qymc 东区 and qyid 3, and the user taps it. Today `qyid` becomes "3", buildings load, and the title still says "送水楼宇管理". With the change, the stored name becomes "东区" and the title reads "送水楼宇管理 - 东区". Pressing Back today leaves the title unchanged, which is correct by accident. With the change it is reset explicitly to "送水楼宇管理".

A second example: the user is in area 3 and rotates the device. Today the new instance has `qyid` null, so the area list comes back and the user must pick 东区 again. With the change, the bundle holds "3" and "东区". The new instance starts with that title, and `onResume` requests the buildings of area 3.

There are some edge cases. An area row whose name is an empty string gives the plain title rather than "送水楼宇管理 - ". Opening the building editor and coming back does not recreate this activity in the normal case, so the fields remain set and `onResume` reloads the same building list as before. If the system does destroy the activity while the editor is on top, the saved state brings the area back, which is the same path as rotation. Keys for the bundle are private constants, so nothing outside depends on their spelling.

A test should pin down three things. On a plain start, the title is "送水楼宇管理" and the area request is made. After clicking an area row, the title contains that row's name and the next request is for buildings of its id. Recreating the controller with saved state while an area is open keeps the area: the building request uses the saved id and the title still names the area. Back should then restore the plain title and return to the area request.

@@ -37,6 +37,13 @@
 	 */
 	private static final int LOAD_AREA = 101;
 	private static final int LOAD_BUILD = 102;
+	/** 标题；进入某区域后在后面加上区域名称 */
+	private static final String TITLE = "送水楼宇管理";
+	/**
+	 * Keys for the saved instance state, so the chosen area survives recreation.
+	 */
+	private static final String STATE_QYID = "qyid";
+	private static final String STATE_QYMC = "qymc";
 	@ViewInject(R.id.ds_delivery_manager_list)
 	private ListView list;
 	/**
@@ -47,11 +54,18 @@
 	private List<String> ids = new ArrayList<String>();
 	/** 当前区域，null 表示还在选区域 */
 	private String qyid;
+	/** 当前区域名称，只用于标题；与 qyid 一起设置和清空 */
+	private String qymc;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitleImg(0, "送水楼宇管理", R.drawable.jiahao2x);
+		if (savedInstanceState != null) {
+			// 重建后回到之前选中的区域，onResume 会据此加载楼宇列表
+			qyid = savedInstanceState.getString(STATE_QYID);
+			qymc = savedInstanceState.getString(STATE_QYMC);
+		}
+		refreshTitle();
 		setTitleBg(R.color.bg_blue, R.color.white);
 	}
 
@@ -59,6 +73,28 @@
 	protected void onResume() {
 		super.onResume();
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QYID, qyid);
+		outState.putString(STATE_QYMC, qymc);
+	}
+
+	/**
+	 * The plain title on the area list; on a building list the title followed by the area name,
+	 * or the plain title when that name is missing.
+	 */
+	private String titleText() {
+		if (qyid == null || qymc == null || qymc.length() == 0) {
+			return TITLE;
+		}
+		return TITLE + " - " + qymc;
+	}
+
+	private void refreshTitle() {
+		setTitleImg(0, titleText(), R.drawable.jiahao2x);
 	}
 
 	private void load() {
@@ -95,7 +131,10 @@
 	@Event(type = AdapterView.OnItemClickListener.class, value = R.id.ds_delivery_manager_list)
 	private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (qyid == null) {
+			// 在 load 重新填充 names 之前记下区域名称
 			qyid = ids.get(position);
+			qymc = names.get(position);
+			refreshTitle();
 			load();
 		} else {
 			Intent it = new Intent(this, AddLouYuActivity.class);
@@ -128,6 +167,8 @@
 		// 在楼宇列表时返回区域列表
 		if (qyid != null) {
 			qyid = null;
+			qymc = null;
+			refreshTitle();
 			load();
 		} else {
 			super.onBackPressed();
